The tipping game statistics handler stores every figure twice, once for the player and once for the team, and each end tag decides again through a flag which of the two to write. A new figure, or a fix to an existing one, has to be made correctly in both halves, and a slip would silently put a team number in the player's place. Please rework it so that each tag is handled once, whichever section it belongs to. The existing getters, their results and the failure on non-numeric text must stay exactly as they are.

The handler collects the same six things for two audiences: current rank, last rank, current points, points in the round, rank this round and a rank history. Today those are twelve separate fields, six plain and six with a Team suffix, plus the boolean isTeam that says which half is being filled. The start tags tipStatistic and teamStatistics flip the flag and give the matching history a fresh empty list.

The cost sits in the end tag handling. Each numeric tag has its own if on isTeam with two assignments that differ only in the suffix, and the history tag closes with the same pattern. That makes six copies of one decision. Nothing ties currentRankTeam to currentRank except the name, so a swapped or forgotten suffix compiles cleanly and shows up only as a wrong number on screen.

The underlying cause is that the section is modelled as a flag, when what the parser really has is a current destination. The start tag already knows where the following values belong. If it records that destination itself, the end tags no longer need to ask. Each branch becomes one assignment and the decision is made in one place only.

So I want a small private nested class, SectionStatistics, holding the five numbers and the history, with two instances called personal and team. A third reference, active, points at whichever one is being filled. Starting tipStatistic points it at personal, starting teamStatistics points it at team, and every end tag writes through it.

I considered keeping the twelve fields and moving the choice into small setter helpers that take both candidates. Java cannot pass a field to be assigned, so that would mean one helper per figure with the same if inside, which moves the repetition without removing it. A map from tag name to number would be shorter, but it would lose the typed fields, need a default for absent tags, and still have to treat currentrank and currentRank as one value. A plain holder class fits what is there with less machinery.

The order of events at a section start needs care. The tempting version creates a new SectionStatistics on each start tag, since the history is being replaced anyway. That would change behaviour. At present a start tag replaces only the history and leaves the numbers alone, so a section that appears a second time without some tag keeps the number from the first time. I therefore make both instances final and replace only their rankHistory.

Take a stream that opens tipStatistic, ends currentPoints with 10, opens teamStatistics, then opens tipStatistic again and ends nothing more. Under the present lines currentPoints is 10 afterwards and the personal history is an empty list. With the holders, personal.currentPoints is still 10, because the instance is the same one, and its history is again a new empty list. With a fresh holder per start tag the points would fall back to 0, which is exactly the difference I want to avoid.

The ordinary case is simple to follow. Open tipStatistic, end currentRank with 4, open teamStatistics, end currentrank with 2 and rankHistory with 3,5,2. Today the flag is false for the first value, so currentRank becomes 4, and true for the rest, so currentRankTeam becomes 2 and rankHistoryTeam becomes the list 3, 5, 2. Under the new lines active is personal for the 4 and team for the 2 and the list. The getters return 4, 2 and that same list in both versions.

Values that arrive before any section start tag matter too. The flag starts false, so they land in the personal fields. Initialising active to personal keeps that: a lastRank of 7 ahead of both sections gives getLastRank 7 and getLastRankTeam 0, as now. It also means active is never null, so the end tags need no check before writing. The instance fields have to be declared in that order, with personal ahead of active, because the initialiser reads it.

The chain of end tags has no branch for the closing section tags, so a value that follows a closed teamStatistics still counts as a team value. One could argue that it should fall back to the personal side, but that would be a different rule, and nothing in this rework depends on it. The active reference stays on the last section opened, just as the flag does.

The history needs its null state preserved. Before a teamStatistics tag, rankHistoryTeam is null, while a section that opens without a history gives an empty list. The statistics fragment checks both histories against null before looping over them, so that distinction is in use. The holder leaves rankHistory uninitialised and the start tag fills it, which keeps null and empty apart. The getters go on returning the list itself rather than a copy.

Failure behaviour carries over because the parse call is unchanged. Integer.parseInt runs before the assignment in both shapes, so text such as abc throws NumberFormatException and leaves the earlier number untouched. I add no catch and no fallback, since swallowing bad input is a separate decision. All twelve getters keep their names and return types, so the fragment that reads ranks, points and both histories needs no change; only the body of each getter now reads from personal or team.

The comments have to follow. The description at the top speaks of a shared isTeam flag, and the field comments speak of team values written in place of personal ones while the flag is true. Both would be false afterwards, so they should describe the selected set of values. I also want the reason for keeping the two instances for the handler's lifetime written next to them, because a later reader could easily simplify it into a fresh object per section.

Tests should pin the routing rather than the structure. One should give all six tags different values in each section and check all twelve getters, since distinct numbers expose any crossed pair. Others should cover a value before any section, a repeated section that omits a number, a stream with no teamStatistics tag whose team history stays null, and non-numeric text that still throws. Each of these should pass against the present behaviour as well, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Collects ranking statistics from an XML stream as the parser reports element starts and ends.
- * The start tags tipStatistic and teamStatistics set a shared isTeam flag and reset the matching
- * rank history list. Each later end tag then writes its number into either the personal or the
- * team fields. Callers read the results through the getters once parsing is done.
+ * The start tags tipStatistic and teamStatistics select the matching set of values and reset its
+ * rank history list. Each later end tag then writes its number into the selected set, which is
+ * either the personal or the team one. Callers read the results through the getters once parsing
+ * is done.
  */
 package de.valterio.parserhandler.tippspiel;
 
@@ -33,30 +34,30 @@
     private static String currentRank_tag = "currentRank";
 
     /**
-     * Personal values; each stays 0 until its end tag arrives.
+     * The values of one section. Each number stays 0 until its end tag arrives. The history stays
+     * null until the section's start tag or a rankHistory end tag sets it.
      */
-    private int currentRank;
-    private int lastRank;
-    private int currentPoints;
-    private int pointsInRound;
-    private int rankThisRound;
-    private List<Number> rankHistory;
-
+    private static class SectionStatistics {
+        private int currentRank;
+        private int lastRank;
+        private int currentPoints;
+        private int pointsInRound;
+        private int rankThisRound;
+        private List<Number> rankHistory;
+    }
 
     /**
-     * Team values, written in place of the personal ones while isTeam is true.
+     * Both sets live as long as the handler, so a repeated section start keeps the numbers already
+     * stored and resets only the history.
      */
-    private int currentRankTeam;
-    private int lastRankTeam;
-    private int currentPointsTeam;
-    private int pointsInRoundTeam;
-    private int rankThisRoundTeam;
-    private List<Number> rankHistoryTeam;
+    private final SectionStatistics personal = new SectionStatistics();
+    private final SectionStatistics team = new SectionStatistics();
 
     /**
-     * Starts false, so values that arrive before any section start tag go to the personal fields.
+     * The set that end tags write into. Starts as the personal one, so values that arrive before
+     * any section start tag go there.
      */
-    private boolean isTeam;
+    private SectionStatistics active = personal;
 
     public TippspielStatsMainHandler(Context context, String id, Bundle data) {
         super(context, id);
@@ -68,11 +69,11 @@
         // Entering a section gives it a fresh empty history, so a section without rankHistory ends
         // with an empty list. The team history stays null until a teamStatistics tag appears.
         if (localName.equals(tipStatistic_tag)) {
-            this.rankHistory = new ArrayList<>();
-            isTeam = false;
+            personal.rankHistory = new ArrayList<>();
+            active = personal;
         } else if (localName.equals(teamStatistics_tag)) {
-            this.rankHistoryTeam = new ArrayList<>();
-            isTeam = true;
+            team.rankHistory = new ArrayList<>();
+            active = team;
         }
     }
 
@@ -89,35 +90,15 @@
 
         // Both spellings of the current rank tag write to the same field.
         if (localName.equals(currentRank_lowCase_tag) || localName.equals(currentRank_tag)) {
-            if (isTeam) {
-                this.currentRankTeam = Integer.parseInt(content);
-            } else {
-                this.currentRank = Integer.parseInt(content);
-            }
+            active.currentRank = Integer.parseInt(content);
         } else if (localName.equals(lastRank_tag)) {
-            if (isTeam) {
-                this.lastRankTeam = Integer.parseInt(content);
-            } else {
-                this.lastRank = Integer.parseInt(content);
-            }
+            active.lastRank = Integer.parseInt(content);
         } else if (localName.equals(currentPoints_tag)) {
-            if (isTeam) {
-                this.currentPointsTeam = Integer.parseInt(content);
-            } else {
-                this.currentPoints = Integer.parseInt(content);
-            }
+            active.currentPoints = Integer.parseInt(content);
         } else if (localName.equals(pointsInRound_tag)) {
-            if (isTeam) {
-                this.pointsInRoundTeam = Integer.parseInt(content);
-            } else {
-                this.pointsInRound = Integer.parseInt(content);
-            }
+            active.pointsInRound = Integer.parseInt(content);
         } else if (localName.equals(rankThisRound_tag)) {
-            if (isTeam) {
-                this.rankThisRoundTeam = Integer.parseInt(content);
-            } else {
-                this.rankThisRound = Integer.parseInt(content);
-            }
+            active.rankThisRound = Integer.parseInt(content);
         } else if (localName.equals(rankHistory_tag)) {
             // Splits on commas and parses each piece, so "3,5,2" gives [3, 5, 2] and a blank tag
             // gives [0]. Pieces are not trimmed, so "3, 5" throws on " 5".
@@ -129,11 +110,7 @@
             }
 
             // The parsed list replaces the one created at the section start.
-            if (isTeam) {
-                this.rankHistoryTeam = rankHistoryListInt;
-            } else {
-                this.rankHistory = rankHistoryListInt;
-            }
+            active.rankHistory = rankHistoryListInt;
         }
     }
 
@@ -141,54 +118,54 @@
      * Each getter returns the last value stored, or 0 if the tag never appeared.
      */
     public int getCurrentRank() {
-        return currentRank;
+        return personal.currentRank;
     }
 
     public int getLastRank() {
-        return lastRank;
+        return personal.lastRank;
     }
 
     public int getCurrentPoints() {
-        return currentPoints;
+        return personal.currentPoints;
     }
 
     public int getPointsInRound() {
-        return pointsInRound;
+        return personal.pointsInRound;
     }
 
     public int getRankThisRound() {
-        return rankThisRound;
+        return personal.rankThisRound;
     }
 
     /**
      * Returns the list itself, which is null before any tipStatistic start tag.
      */
     public List<Number> getRankHistory() {
-        return rankHistory;
+        return personal.rankHistory;
     }
 
     public int getCurrentRankTeam() {
-        return currentRankTeam;
+        return team.currentRank;
     }
 
     public int getLastRankTeam() {
-        return lastRankTeam;
+        return team.lastRank;
     }
 
     public int getCurrentPointsTeam() {
-        return currentPointsTeam;
+        return team.currentPoints;
     }
 
     public int getPointsInRoundTeam() {
-        return pointsInRoundTeam;
+        return team.pointsInRound;
     }
 
     public int getRankThisRoundTeam() {
-        return rankThisRoundTeam;
+        return team.rankThisRound;
     }
 
     public List<Number> getRankHistoryTeam() {
-        return rankHistoryTeam;
+        return team.rankHistory;
     }
 
     /**
